The settings test clicks radio options by their visible label, but the click helper does nothing when no option carries that label. A renamed sport or competition then surfaces later as a confusing preference or subtitle mismatch. An unmatched or ineffective click should fail right away.

The pulsar helper loops over the children of a RadioGroup and calls performClick on each one whose text equals the requested label. If no child matches, the loop simply ends. Its own javadoc admits this: a label that matches nothing is skipped silently, and the failure shows only in later assertions. The settings test uses the helper to pick "Copa" in the competitions group and "Motor" in the sports group. If either label changes, for example through an accent or a casing change in the configuration or the layout, no click happens. The test then fails on the stored preference or the next subtitle, and that failure points at the preferences logic rather than at the missing option.

I want the helper to report the problem itself. A flag records whether any child matched, and an AssertionError naming the option is thrown when none did. This follows the fila helper, which already throws "sin fila " plus the name when a side-menu row is missing. I also check that the clicked child really is the group's checked button afterwards, comparing its id with getCheckedRadioButtonId. A click that lands on a disabled or non-radio view would otherwise go unnoticed in the same way. The test elsewhere already resolves the checked button through findViewById(getCheckedRadioButtonId()), so these children probably carry usable ids.

For example, pulsar(group, "Copa") on a group whose children read "La Liga" and "Copa" clicks the second child. The selected id then equals that child's id, and both the old and new helper continue as before. pulsar(group, "Copa ") with a trailing space matches nothing. Today it returns quietly and the test later fails on "futbol" against whatever was stored. With the new helper it fails immediately with "sin opción Copa ".

The multiple-match behaviour stays as it is: every matching child is still clicked, and each click is checked. No test assertion is dropped or loosened. The javadoc changes to describe the new failure instead of the silent skip. The call sites need nothing new, because they already pass labels that exist.

@@ -259,14 +259,21 @@
 	}
 
 	/**
-	 * Clicks every child whose text equals opcion. A label that matches nothing is skipped
-	 * silently, and the failure shows only in later assertions.
+	 * Clicks every child whose text equals opcion and checks that each clicked option ends up
+	 * selected. A label that matches nothing fails the test at once.
 	 */
 	private static void pulsar(RadioGroup grupo, String opcion) {
+		boolean encontrada = false;
 		for (int i = 0; i < grupo.getChildCount(); i++) {
-			if (opcion.contentEquals(((TextView) grupo.getChildAt(i)).getText())) {
-				grupo.getChildAt(i).performClick();
+			View hijo = grupo.getChildAt(i);
+			if (opcion.contentEquals(((TextView) hijo).getText())) {
+				hijo.performClick();
+				assertEquals(hijo.getId(), grupo.getCheckedRadioButtonId());
+				encontrada = true;
 			}
 		}
+		if (!encontrada) {
+			throw new AssertionError("sin opción " + opcion);
+		}
 	}
 }
